The app only looks at the stored proxy setting (`proxyativa`) once, when the process starts. If a user turns the proxy on later, network changes are still ignored and the API client stays bound to the old network. If they turn it off, the client keeps being disposed and rebuilt on every network change. Both last until the process is restarted, which users rarely do on purpose. The setting should take effect, in both directions, by the next time a screen comes to the foreground. Starting with the proxy already on or already off should behave as it does today.

The proxy setting decides whether the app follows network changes. In `onCreate`, the code asks `SettingHelper` for `proxyativa` with a default of false. Only if the answer is true does it build a `NetworkCallback` and pass it to `registerDefaultNetworkCallback`. Each `onAvailable` then disposes the current `ApiZendenexService` and reads `instance` again, so that the client is built for the network that has just become the default.

The cause of the problem is that this decision is made once per process. `onCreate` of an `Application` does not run again while the process lives, and nothing else in this logic looks at the flag. The stored value and the actual registration can therefore drift apart as soon as someone changes the setting, and they stay apart until Android kills the process.

Take a process that starts with `proxyativa` false, after which the user sets it to true and the phone moves from Wi-Fi to mobile data. Under the present lines `networkCallback` is still null and nothing is registered, so the move triggers no rebuild and the client made on Wi-Fi stays in use. Under the new lines, the next Activity resume finds the flag true and registers a callback, and the move to mobile data disposes the client and reads `instance` again.

The opposite direction fails too. If the process starts with the flag true and the user then sets it to false, the callback from `onCreate` stays registered, because the only unregister call is in `onTerminate`, which production devices never invoke. Every later network switch still disposes the client, possibly while a request is running. With the new lines, the next resume sees false, unregisters the callback and sets the field back to null.

My fix is one method, `atualizarMonitorDeRede`, that reads the flag and brings the registration in line with it. If the flag is on, it starts the watch unless one is already running; if it is off, it stops the watch unless none is running. Because both halves do nothing when the state is already right, the method can be called as often as needed, and the common case costs one settings read.

The trigger I choose is `onActivityResumed`. The class already registers lifecycle callbacks, and leaving a settings screen resumes whichever Activity comes next. By then the new value has normally been stored. `onActivityPaused` would fire a little earlier, but an Activity may save its values after its own `super.onPause()`, and then I would read the old flag. In the resume handler I keep the `currentActivity` assignment first, so code that asks for the current Activity gets the same answer as before.

The check in `onCreate` has to stay as well. Android can start the process for a Service or a Receiver without resuming any Activity, and a process that starts with the proxy on must watch the network in that case too. It stays at the same point of the start-up, before the flavor check, so the order of the start-up steps does not change.

A simpler alternative would be to register the callback always and test the flag inside `onAvailable`. I reject it for two reasons. Installations without a proxy would then carry a callback they have no use for. Also, turning the proxy on would not help until the following network change: a client built on Wi-Fi would stay stale if the switch to mobile data had happened while the flag was still off.

Registering at the moment the flag is found on avoids that gap. `registerDefaultNetworkCallback` reports the current default network straight after registration if there is one, so `onAvailable` runs once and the client is rebuilt for the network in use. This is what a process start with the flag on already causes. The cost is that this rebuild can overlap with a request made by the Activity that is resuming, but it happens once per activation, not on every resume.

I also considered testing the flag inside `onAvailable` in addition to registering on demand, so that switching the proxy off would work before the next resume. That opens a hole: if the user turns the flag off, the network switches, and the flag goes back on within the same screen, the switch would be skipped and never made up for. Leaving the callback unconditional costs at most an extra rebuild before the next resume, so I prefer it.

The `networkCallback` field becomes the record of what is registered, so its value has to be exact. At present it is assigned before the connectivity manager is fetched, and it stays set even when the safe cast yields null and nothing was registered. If that were kept, a later check would believe a watch was running. I assign it only after registration has returned, so a missing manager leaves it null and the next resume simply tries again. This also removes the need for `!!`.

Stopping works in the opposite order: the field is cleared first, and then the callback is unregistered if the manager is available. That way the same callback is never unregistered twice, which the platform rejects with an exception. `onTerminate` can use the same method, and it keeps its present effect of unregistering only when a callback exists. Threading needs no lock, since `onCreate`, the lifecycle callbacks and `onTerminate` all run on the main thread, and `onAvailable` does not touch the field.

Two limits remain. A change to the flag takes effect at the next resume, not at the instant it is saved, so a user who stays on the same screen sees no difference yet; the rebuild on registration makes up for that once they move on. `registerDefaultNetworkCallback` needs API level 24, and this requirement is the same as before, but it can now be reached in the middle of a session. The minimum SDK is probably at least 24, which still has to be checked.

A test should pin down the transitions and not only the start. Starting with the flag false should register nothing, and resuming an Activity after setting it to true should register exactly one callback, with further resumes adding none. Setting it to false and resuming should leave none registered, and setting it to true again should register a new one. Starting with the flag true should register one callback before any Activity exists, and the first resume should not add a second. `onTerminate` should unregister an active callback and do nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It builds the Room database "dados" with a chain
- * of one-step migrations and keeps track of the resumed Activity. Depending on a stored flag, it
- * also watches network changes, and for one build flavor it runs a payment start-up. The companion
+ * of one-step migrations and keeps track of the resumed Activity. While a stored flag is on, it
+ * also watches network changes; the flag is checked at start and again at every Activity resume.
+ * For one build flavor it runs a payment start-up. The companion
  * object exposes this state statically, so any code can reach the database, the application
  * context or the current Activity without holding a reference. The reset helpers work at three
  * depths: restartServices drops service singletons, clearSyncableData empties synced tables
@@ -334,8 +335,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // This must come before anything that calls getContext(). The SettingHelper lookup a few
-        // lines below depends on it, for example.
+        // This must come before anything that calls getContext(). The SettingHelper lookup in
+        // atualizarMonitorDeRede depends on it, for example.
         application = this
 
         // build() does not open the file; Room opens and migrates it on first access, so a missing
@@ -453,6 +454,9 @@
                 // The Activity gets the reference when it resumes. When A starts B, Android pauses
                 // A (clearing it) and then resumes B, which stores B.
                 currentActivity = WeakReference(activity)
+                // Leaving a settings screen always resumes another Activity, so a proxy flag
+                // changed there is picked up here without restarting the process.
+                atualizarMonitorDeRede()
             }
             override fun onActivityPaused(activity: Activity) {
                 // The identity check stops a late callback from wiping a newer reference. For
@@ -471,31 +475,9 @@
         })
 
         // Com o proxy ativo, recria o ApiZendenexService sempre que uma rede fica disponível.
-        if (SettingHelper.getInstance(getContext()).getBoolean("proxyativa", false)) {
-
-            // The proxy flag is read once, at process start. Turning it on or off later changes
-            // nothing until the process is restarted, and with it off no callback is created or
-            // registered.
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    // onAvailable fires for the default network, including when it switches, for
-                    // example from Wi-Fi to mobile data. Disposing first makes the next client get
-                    // built for the new network.
-                    ApiZendenexService.instance?.dispose()
-                    // This bare read is an expression statement evaluated only so the instance
-                    // getter runs right away, not on the next caller's first use.
-                    ApiZendenexService.instance
-                }
-            }
-
-            // The safe cast yields null instead of throwing if the system service is missing. In
-            // that case no callback is registered, although networkCallback stays set.
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // The !! reads the callback assigned just above. registerDefaultNetworkCallback exists
-            // from API level 24 on.
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-        }
+        // This first check cannot be left to onActivityResumed, because Android can start the
+        // process for a Service or Receiver without resuming any Activity.
+        atualizarMonitorDeRede()
 
         // HelperFlavor decides this per build flavor, so builds of other flavors never call the
         // payment start-up.
@@ -524,8 +506,67 @@
     }
 
     /**
-     * This field belongs to the instance, not the companion. Its null initializer runs during
-     * construction, before onCreate assigns the callback, so the assignment is not overwritten.
+     * Brings the network watch in line with the stored proxy flag. It does nothing when the watch
+     * already matches the flag, so it can be called on every resume. Call it on the main thread
+     * only, because networkCallback is not synchronized.
+     */
+    private fun atualizarMonitorDeRede() {
+        if (SettingHelper.getInstance(getContext()).getBoolean("proxyativa", false)) {
+            iniciarMonitorDeRede()
+        } else {
+            pararMonitorDeRede()
+        }
+    }
+
+    /**
+     * Registers the callback that rebuilds ApiZendenexService, unless one is already registered.
+     * If a default network exists, Android reports it right after the registration, so turning the
+     * proxy on also rebuilds the client for the network in use at that moment.
+     */
+    private fun iniciarMonitorDeRede() {
+        if (networkCallback != null) return
+
+        // The safe cast yields null instead of throwing if the system service is missing. In that
+        // case networkCallback stays null and the next resume tries again.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // onAvailable fires for the default network, including when it switches, for
+                // example from Wi-Fi to mobile data. Disposing first makes the next client get
+                // built for the new network.
+                ApiZendenexService.instance?.dispose()
+                // This bare read is an expression statement evaluated only so the instance
+                // getter runs right away, not on the next caller's first use.
+                ApiZendenexService.instance
+            }
+        }
+
+        // registerDefaultNetworkCallback exists from API level 24 on. The field is set only after
+        // it returns, so a non-null field always means a registered callback.
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the callback if there is one. The field is cleared first, so the same callback
+     * is never unregistered twice, which Android would reject with an exception.
+     */
+    private fun pararMonitorDeRede() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The callback registered at the moment, or null while the network is not being watched. This
+     * field belongs to the instance, not the companion. Its null initializer runs during
+     * construction, before onCreate can start the watch, so the assignment is not overwritten.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -536,11 +577,8 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager != null) {
-            // The callback is unregistered only if it was created, which means only when the proxy
-            // flag was on at onCreate.
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        }
+        // This does nothing when no callback is registered, which is the case while the proxy flag
+        // is off.
+        pararMonitorDeRede()
     }
 }
